Each tap on an account info row copies only that row's value, so someone who needs all the transfer details in another app has to switch back and forth once per row. Pressing and holding a row gives nothing extra: it copies the same single value when released. We want a long press on any row to copy every row in that list in one go, each value with its title so the pasted text makes sense, and to confirm it with a toast. Analytics should tell the two kinds of copy apart. A normal tap must behave exactly as it does today.

The holder attaches one gesture today. `bind` sets a click listener on `binding.root`, and that listener calls `copyToClipboard` with the single `item` it was bound to. The clip is built from `item.value` alone and the toast names the title of that row. Nothing in this path knows about the other rows, so there is no way to take the whole set of details at once.

That matters because the details are only useful together. A person setting up a transfer in a banking app has to come back for every field, and each copy replaces the previous one on the clipboard. The rows are already gathered in one adapter, so this is the natural place to offer them as one text.

I choose a long press on the existing row because it needs no new view in the layout and nothing from the screens. `BankTransferInfoActivity` and `BankTransferMoreDetailsActivity` both construct this adapter, so a separate button would mean touching each screen and probably its layout. With the gesture inside the holder they get the behaviour without any change, and the adapter's constructor stays as it is. The price is that a long press is harder to discover than a button, which I accept for an addition that takes nothing away.

The holder needs the list, and how it gets it is the delicate part. Passing the list itself at bind time would be wrong, because `ListAdapter` only binds again the rows that its diff reports as changed. If a second row appears later, the first row would keep its old one-row list and a long press on it would miss the new row. So `bind` takes a function, `shownItems`, and `onBindViewHolder` passes a lambda that returns `currentList`. The lambda runs on each long press, so every row answers with the same up-to-date list.

`bind` is a public function, so I give `shownItems` a default that returns a list of just the bound item. A call with the two present arguments still compiles and its tap works as before. Its long press then copies that one row with its title, which is a sensible result for a holder that knows of no other rows.

Take two rows whose titles resolve to "Account number" and "Sort code", with values "12345678" and "001122". Under the present code a tap on the first row puts `12345678` on the clipboard and shows "Account number is copied to clip board". Holding that row does the same on release, since no long-click listener is set and the view still treats the gesture as a click. Under the new code the tap gives the same clip and the same toast, while holding either row gives two lines, `Account number: 12345678` and `Sort code: 001122`, with the toast "All details are copied to clip board".

The long-click listener has to return `true`. If it returned `false`, the release would still count as a click, and the single value would overwrite the combined text straight after it was copied. This does change what a slow press does: someone who holds a row too long now gets the full list instead of one value. The different toast text tells them which of the two happened.

I split the present function by responsibility instead of writing a second copy of it. `copyRow` and `copyAllRows` each build a clip and a message, and `copyToClipboard` keeps the steps they share: it chooses the event name, obtains the clipboard service, sets the clip and shows the toast. The remark that the clip holds only `item.value` while the toast uses the title is true only of the single-row path, so it moves to `copyRow`. The remark about the cast stays beside the cast.

For analytics I keep the existing `when` as the only place that maps an `OptionType` to a name, and I append a suffix for the new action. A tap on a `BANK_TRANSFER` row still logs "Bank Transfer Copy Clicked", because the suffix defaults to an empty string, and a long press logs "Bank Transfer Copy Clicked For All Rows". A second `when` would have to be extended alongside the first for each new constant. Logging the same name for both actions would hide whether anybody uses the new one. Whether the analytics side needs the new names registered still has to be checked.

One edge case is an empty list. After an empty list is submitted, a row can remain on screen briefly while its removal animates, and a long press at that moment would read an empty `currentList`. Joining it would replace the user's clipboard with an empty text and claim success, so `copyAllRows` returns before logging, copying or showing anything. The listener still consumes the gesture, so the row that is leaving is not copied either. A list with one row needs no special handling and gives a single line with its title.

The combined text follows list order, so it reads like the screen. On a screen with two adapters, such as `BankTransferMoreDetailsActivity`, a long press covers only the list that the row belongs to, because each adapter supplies its own `currentList`. The file's opening comment, the description of `bind` and the one on `OptionType` speak of a single click or a single row, so they have to mention the second gesture as well.

A test should pin the tap first: the clip equals the bare value, and the toast and event name are the present ones. Then it should long-press a row in a two-row list and check the exact two-line text, the suffixed event and that the listener reports the gesture as handled. The most valuable case submits one row, then submits that same row plus another, and long-presses the first: both lines must be there. A last case calls `bind` with a function that returns an empty list and checks that a long press leaves the clipboard untouched.

@@ -3,8 +3,10 @@
  * clipboard when it is tapped. ListAdapter diffs each submitted list with OptionDiffCallback,
  * onCreateViewHolder inflates an image-text row, and onBindViewHolder hands the item together with
  * the adapter's fixed OptionType to the holder. The holder resolves the title resource, shows the
- * value, and attaches the click handler. That handler logs an analytics event chosen by the option
- * type, puts the value on the clipboard and shows a short toast naming the copied field.
+ * value, and attaches a click and a long-click handler. The click handler logs an analytics event
+ * chosen by the option type, puts the value on the clipboard and shows a short toast naming the
+ * copied field. The long-click handler does the same for every row in the adapter's current list,
+ * copied together with one title and value per line.
  */
 package app.addmoney3
 
@@ -28,7 +30,9 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, addMoneyOptionType)
+        // The list is read on each long press, because a row that did not change is not bound again
+        // when a new list is submitted.
+        holder.bind(item, addMoneyOptionType) { currentList }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -40,21 +44,57 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each bind replaces the previous click listener, so a recycled holder always copies the
-         * value of the item it currently shows.
+         * Each bind replaces the previous click and long-click listeners, so a recycled holder
+         * always copies the value of the item it currently shows. [shownItems] is called on every
+         * long press and returns the rows to copy together, in display order.
          */
-        fun bind(item: AddMoneyOptionAccountInfoUiModel, addMoneyOptionType: OptionType) {
+        fun bind(
+            item: AddMoneyOptionAccountInfoUiModel,
+            addMoneyOptionType: OptionType,
+            shownItems: () -> List<AddMoneyOptionAccountInfoUiModel> = { listOf(item) }
+        ) {
             val context = binding.root.context
             binding.titleText.text = context.getString(item.title)
             binding.subtitleText.text = item.value
 
-            binding.root.setOnClickListener { copyToClipboard(context, item, addMoneyOptionType) }
+            binding.root.setOnClickListener { copyRow(context, item, addMoneyOptionType) }
+            binding.root.setOnLongClickListener {
+                copyAllRows(context, shownItems(), addMoneyOptionType)
+                // Consumes the gesture, so the release does not also copy the single row.
+                true
+            }
+        }
+
+        private fun copyRow(
+            context: Context,
+            item: AddMoneyOptionAccountInfoUiModel,
+            addMoneyOptionType: OptionType
+        ) {
+            // The clip holds only item.value, while the toast uses the resolved title.
+            val clip = ClipData.newPlainText("", item.value)
+            val message = context.getString(item.title) + " is copied to clip board"
+            copyToClipboard(context, clip, message, addMoneyOptionType)
+        }
+
+        private fun copyAllRows(
+            context: Context,
+            items: List<AddMoneyOptionAccountInfoUiModel>,
+            addMoneyOptionType: OptionType
+        ) {
+            // A row can still be pressed while it animates out after an empty list was submitted.
+            if (items.isEmpty()) return
+            val text = items.joinToString("\n") { context.getString(it.title) + ": " + it.value }
+            val clip = ClipData.newPlainText("", text)
+            val message = "All details are copied to clip board"
+            copyToClipboard(context, clip, message, addMoneyOptionType, " For All Rows")
         }
 
         private fun copyToClipboard(
             context: Context,
-            item: AddMoneyOptionAccountInfoUiModel,
-            addMoneyOptionType: OptionType
+            clip: ClipData,
+            message: String,
+            addMoneyOptionType: OptionType,
+            eventSuffix: String = ""
         ) {
             // The when has no else branch, so adding an OptionType constant will not compile until
             // it is given an event name here.
@@ -62,17 +102,11 @@
                 OptionType.BANK_TRANSFER -> "Bank Transfer Copy Clicked"
                 OptionType.ZALTEVEX -> "Zaltevex Copy Clicked"
             }
-            AnalyticsFacade.trackEvent(clickEvent)
-            // The cast throws if the clipboard service cannot be obtained. The clip holds only
-            // item.value, while the toast uses the resolved title.
+            AnalyticsFacade.trackEvent(clickEvent + eventSuffix)
+            // The cast throws if the clipboard service cannot be obtained.
             val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) as ClipboardManager
-            val spy = ClipData.newPlainText("", item.value)
-            clipboard.setPrimaryClip(spy)
-            Toast.makeText(
-                context,
-                context.getString(item.title) + " is copied to clip board",
-                Toast.LENGTH_SHORT
-            ).show()
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
     }
@@ -95,7 +129,7 @@
 
     companion object {
         /**
-         * Selects the analytics event name used when a row is copied.
+         * Selects the analytics event name used when one row or the whole list is copied.
          */
         enum class OptionType {
             BANK_TRANSFER,
